A recording profile's file size interval is meant to be one twentieth of its video bitrate, but it only is when the bitrate is left at the default. Choosing another bitrate on the builder leaves the interval at 700,000, so a low-bitrate recording reaches each interval far less often than intended and a high-bitrate one far more often. Make the interval of every built profile match that profile's own video bitrate, whenever the bitrate was set. Profiles with the default bitrate must keep 700,000, and which bitrates are accepted must not change.

The file size interval is defined as a fraction of the video bitrate, but the relation is worked out only once, as a constant. VIDEO_SIZE_INTERVAL is VIDEO_BITRATE / 20, which is 14,000,000 / 20 = 700,000. The Builder constructor stores VIDEO_BITRATE and that constant side by side in two independent fields, and building a profile copies mFileSizeInterval across as it stands.

The two values drift apart in videoEncodingBitrate. Once a value passes the floor check, the method assigns mVideoEncodingBitrate and nothing else, so the interval still describes the default bitrate. The constructor comment even records this, saying that the interval stays at 700,000 if the bitrate changes later. I read that as a description of the flaw and not as a reason for it, because the constant is documented as one twentieth of the video bitrate, and a fixed number cannot be that for any other rate.

Two inputs show the effect. Calling videoEncodingBitrate with 4,000,000 on a fresh Builder passes, since the floor is then 3,500,000. The profile today carries 4,000,000 together with 700,000, which is more than a sixth of the bitrate. With the interval tied to the bitrate it carries 200,000. At 28,000,000 the present interval is again 700,000, only a fortieth, where 1,400,000 is right. The interval is probably used to pace progress reports as the file grows. If so, the 4,000,000 recording waits 3.5 times as long between reports as the ratio intends, and the 28,000,000 one gets them twice as often.

The smallest repair is to refresh mFileSizeInterval inside videoEncodingBitrate. It works, but it keeps two Builder fields that have to agree and repeats the division in the constructor and the setter, so any later path that touches the bitrate can bring the same mistake back. I prefer to drop the Builder's copy of the interval altogether. Nothing sets it separately in the lines concerned, so it holds no choice of its own; it is a consequence of the bitrate.

The calculation therefore moves into the profile's private constructor, directly after mVideoEncodingBitrate is assigned. That order matters, because the new line reads the profile's own final field, which must already have its value. By then the last accepted bitrate is known, so it makes no difference when the setter was called or how often. A Builder that is built, given a new bitrate and built again yields two profiles, each with an interval that fits its own rate. The twenty remains as a named divisor in place of the precomputed result.

Bounds deserve a look, since the interval can now vary. A single call on a fresh Builder cannot go below 3,500,000, which gives 175,000, so the result stays comfortably positive. The floor is a quarter of the current bitrate, so a chain of ever lower calls could in principle get under 20, where integer division gives zero. No sensible video bitrate is anywhere near that, and I leave the check and its exception alone because the accepted range is a separate question. Division also drops any remainder, which is harmless for a pacing value.

What a caller can notice is confined to getFileSizeInterval and the FileSizeInterval line that dumpProfile logs, which give a different number for a profile whose bitrate departs from the default. RecordingManagerImpl multiplies the profile's bitrate by the frame rate over 30 in one calculation; I do not carry that factor into the interval, which is defined against the bitrate the profile itself holds. Whoever consumes the interval should still be checked for an assumption that it is always 700,000, though I think that unlikely.

A test should pin down the untouched default at 14,000,000 and 700,000, then 4,000,000 giving 200,000 and 28,000,000 giving 1,400,000. It should also build twice from one Builder with a bitrate change in between and confirm that the first profile keeps its interval. A last case should check that 3,499,999 on a fresh Builder still throws and that 3,500,000 is accepted with 175,000.

@@ -27,10 +27,10 @@
     private static final int VIDEO_BITRATE = 14000 * Kb;
     static final int I_FRAME_INTERVAL_FOR_30 = 1;
     /**
-     * One twentieth of the video bitrate, 14,000,000 / 20 = 700,000, which becomes the profile's
-     * file size interval.
-     */
-    private static final int VIDEO_SIZE_INTERVAL = VIDEO_BITRATE / 20;
+     * Divides a profile's video bitrate to give its file size interval, so the default bitrate of
+     * 14,000,000 yields 700,000 and a bitrate of 4,000,000 yields 200,000.
+     */
+    private static final int FILE_SIZE_INTERVAL_DIVISOR = 20;
     static final int DEFAULT_DURATION_INTERVAL = 500;
     static final int AUDIO_CHANNEL_2 = 2;
     static final int AUDIO_CHANNEL_1 = 1;
@@ -88,7 +88,6 @@
         private int mAudioEncodingBitrate = DEFAULT_AUDIO_BITRATE;
         private int mAudioChannels = DEFAULT_AUDIO_CHANNEL;
         private int mAudioSamplingRate = DEFAULT_AUDIO_SAMPLING;
-        private int mFileSizeInterval = 0;
         private int mVideoSource = DEFAULT_VIDEO_SOURCE;
         private int mMaxDuration = DEFAULT_MAX_DURATION;
         private int mRecordingMode = DEFAULT_RECORDING_MODE;
@@ -97,14 +96,13 @@
 
         /**
          * Takes width and height from size, which must be non-null, and replaces the zero initial
-         * bitrate and file size interval with VIDEO_BITRATE and VIDEO_SIZE_INTERVAL. The file size
-         * interval stays at 700,000 even if the bitrate is changed later.
+         * bitrate with VIDEO_BITRATE. The file size interval is not held here; each build works it
+         * out from the bitrate set by then.
          */
         Builder(final Size size) {
             mVideoWidth = size.getWidth();
             mVideoHeight = size.getHeight();
             mVideoEncodingBitrate = VIDEO_BITRATE;
-            mFileSizeInterval = VIDEO_SIZE_INTERVAL;
         }
 
         public MediaRecorderProfile build() {
@@ -134,6 +132,8 @@
             if (val < mVideoEncodingBitrate / 4) {
                 throw new RuntimeException("too little encoding bitrate");
             }
+            // The file size interval follows this value when the profile is built, so there is
+            // nothing else to update here.
             mVideoEncodingBitrate = val;
         }
 
@@ -157,7 +157,8 @@
         mVideoFrameRate = builder.mVideoFrameRate;
         mVideoSource = builder.mVideoSource;
         mVideoEncodingBitrate = builder.mVideoEncodingBitrate;
-        mFileSizeInterval = builder.mFileSizeInterval;
+        // Derived from the bitrate assigned just above, so the two always belong together.
+        mFileSizeInterval = mVideoEncodingBitrate / FILE_SIZE_INTERVAL_DIVISOR;
 
         mAudioEncoder = builder.mAudioEncoder;
         mAudioEncodingBitrate = builder.mAudioEncodingBitrate;
@@ -208,6 +209,9 @@
         return mAudioSource;
     }
 
+    /**
+     * One twentieth of this profile's video bitrate, rounded down; 700,000 for the default bitrate.
+     */
     int getFileSizeInterval() {
         return mFileSizeInterval;
     }
